The ranged detector can only select a sphere around the player. That fits poorly for effects meant to cover an area of ground, such as everything within a few blocks horizontally but only one or two blocks up and down. Today a wide radius also reaches far into the sky and deep underground, and a flat radius is impossible. Let the detector optionally use an upright cylinder, with separate horizontal and vertical limits, for both player and block targets. Existing uses of the detector must keep their current spherical behaviour.

Both target methods measure one thing: the Euclidean distance from the centre, tested against `range`. For players, the centre is the caller's raw position and there is no slack. For blocks, the centre is the floored block position, the offsets run over a cube from `-start` to `start` on every axis, and the test is `func_76133_a(i * i + j * j + k * k) <= range + 0.05`. So the shape is always a sphere. Height counts exactly as much as horizontal distance, and nothing can limit one without the other.

That is the gap. Anything ground-based (a field of crops, a ring of nearby players on the same floor) has to choose between a small sphere that misses the edges and a large sphere that selects a tall column of blocks above and below. With `range` 5 and `blocks` true, the vertical spread is eleven layers even if only the layer the player stands on matters.

I want a second limit for the vertical direction. I'll add a public field `verticalRange` next to `range`. A negative value means the current sphere. Zero or more means a cylinder: `range` limits the horizontal distance sqrt(dx² + dz²), and `verticalRange` limits |dy|. A negative sentinel keeps the field count small, and every existing constructor can pass -1 so that old configurations behave exactly as before. The alternative is a separate boolean shape flag plus a height. That adds a second field that means nothing unless the first is set, and it still needs a height value. One number covers both.

The existing constructors `(double)` and `(double, boolean)` must stay. The detector is registered as a class under the key "ranged", so it is probably built elsewhere by reflection or by a factory that picks a constructor. I'll keep both signatures. `(range, blocks)` will delegate to a new `(range, verticalRange, blocks)` constructor with -1, so the fields end up with the same values as today plus the sphere marker. The new constructor is the only way to get a cylinder apart from setting the public field directly.

Duplicating the shape logic in both target methods would make them drift apart, since one already uses slack and the other doesn't. Instead I'll add a private `isWithin(dx, dy, dz, slack)` that holds the shape test. In sphere mode it returns `func_76133_a(dx*dx + dy*dy + dz*dz) <= range + slack`, which is the same expression both methods use now, with slack 0 for players and 0.05 for blocks. In cylinder mode the slack widens both the horizontal and the vertical limit. That keeps the existing "exactly on the boundary still counts" rule for blocks in both shapes. The square root is still `func_76133_a`, as in the lines it replaces, so sphere results don't shift by rounding.

In `getPlayerTargets` the three differences go straight into the helper. The sign doesn't matter: the sphere squares them, and the cylinder squares dx and dz and takes `Math.abs` of dy. The self-exclusion by reference stays as it is. I'll reword its comment from "distance" to "offset", because in cylinder mode there is no single distance. The cast of `field_73010_i` to `ArrayList` is untouched. It belongs to a different concern.

In `getBlockTargets` the cube must stop being a cube in cylinder mode, or a flat disc would still scan the full `range`-derived height. The horizontal bound stays `start = (int) range + 1`. A new vertical bound `height` equals `start` in sphere mode and `(int) verticalRange + 1` otherwise, and the j loop uses it. Like `start`, it reaches one block past the limit, so the slack test decides the edge layer and not the loop bound. The cube comment about 343 tests stays true for the sphere. I'll extend it to say how the cylinder changes the vertical span. The condition becomes `isWithin(i, j, k, 0.05)`.

Two worked examples. Take range 2.5 with `blocks` true. Under the current lines that is start 3, offsets -3 to 3, 343 candidates, and a sphere test. With the new lines and verticalRange -1, `height` is also 3 and the helper runs the same sphere expression, so the same positions come back in the same i, j, k order. With verticalRange 1 instead, `height` is 2, so 7 * 5 * 7 = 245 candidates are tested. An offset like (2, 1, 0) is then kept: horizontal distance 2 ≤ 2.55 and |1| ≤ 1.05. Under the sphere it is at about 2.24 and also kept for range 2.5. But with range 2 the sphere drops it while the cylinder with verticalRange 1 keeps it. (2, 2, 0) is dropped by that cylinder because |2| > 1.05.

The edge cases are worth checking. verticalRange 0 gives a single layer of blocks: `height` is 1 and only j = 0 passes |j| ≤ 0.05. For players, however, the slack is 0, so only players at exactly the caller's raw y pass. That is consistent with how players are already measured without rounding, but a user who wants "same floor" should pick something like 1 or 2. A range below -0.05 selects nothing in either shape, as before. Setting `verticalRange` after construction works because the field is read on every call, the same as `range`.

A test should pin down that the old constructors still give a sphere. It should check that a range-2 block sphere contains (2, 0, 0) but not (2, 1, 0), and that a cylinder with range 2 and verticalRange 1 contains (2, 1, 0) but not (2, 2, 0) or (2, 1, 1). For players it should check that someone 3 blocks straight up is outside a cylinder with range 5 and verticalRange 2 but inside the sphere of range 5, and that the caller is never in its own list. The header comment also needs updating, because "straight-line distance" and "sphere" are only true in the default shape.

@@ -1,7 +1,9 @@
 /*
- * Selects targets by straight-line distance from the player. Player targets are the other players
- * in world.field_73010_i within range. Block targets, only when blocks is true, are every offset
+ * Selects targets by distance from the player. Player targets are the other players in
+ * world.field_73010_i within range. Block targets, only when blocks is true, are every offset
  * within a sphere of radius range around the player's floored block.
+ * When verticalRange is zero or more, the sphere becomes an upright cylinder for both kinds of
+ * target: range then limits the horizontal distance and verticalRange the height difference.
  */
 package de.gartetra.fanapi.detector;
 
@@ -15,6 +17,8 @@
 public class DetectorRanged extends Detector
 {
 	public double range;
+	// A negative value keeps the sphere; zero or more selects a cylinder of this half height.
+	public double verticalRange;
 	public boolean blocks;
 	
 	public DetectorRanged(double range)
@@ -24,8 +28,25 @@
 	
 	public DetectorRanged(double range, boolean blocks)
 	{
+		this(range, -1, blocks);
+	}
+	
+	public DetectorRanged(double range, double verticalRange, boolean blocks)
+	{
 		this.range = range;
+		this.verticalRange = verticalRange;
 		this.blocks = blocks;
+	}
+	
+	// Tests an offset from the centre against the current shape; slack widens every limit alike.
+	private boolean isWithin(double dx, double dy, double dz, double slack)
+	{
+		if(verticalRange < 0)
+		{
+			return MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) <= range + slack;
+		}
+		return MathHelper.func_76133_a(dx * dx + dz * dz) <= range + slack
+				&& Math.abs(dy) <= verticalRange + slack;
 	}
 	
 	@Override
@@ -39,14 +60,14 @@
 		for(EntityPlayer player : players)
 		{
 			// The distance is between raw positions, so it is not rounded to blocks.
-			double distance = MathHelper.func_76133_a(
-					(entityPlayer.field_70165_t - player.field_70165_t) * (entityPlayer.field_70165_t - player.field_70165_t) 
-					+ (entityPlayer.field_70163_u - player.field_70163_u) * (entityPlayer.field_70163_u - player.field_70163_u) 
-					+ (entityPlayer.field_70161_v - player.field_70161_v) * (entityPlayer.field_70161_v - player.field_70161_v)
-					);
+			boolean inside = isWithin(
+					entityPlayer.field_70165_t - player.field_70165_t,
+					entityPlayer.field_70163_u - player.field_70163_u,
+					entityPlayer.field_70161_v - player.field_70161_v,
+					0);
 			
-			// The caller is excluded by reference, even though its own distance is 0.
-			if(distance <= range && player != entityPlayer)
+			// The caller is excluded by reference, even though its own offset is 0.
+			if(inside && player != entityPlayer)
 			{
 				list.add(player);
 			}	
@@ -66,18 +87,21 @@
 			int z = (int) Math.floor(entityPlayer.field_70161_v);
 			
 			// The bounding cube reaches one block past range, e.g. range 2.5 gives start 3, so
-			// offsets run from -3 to 3 and 7 * 7 * 7 = 343 are tested.
+			// offsets run from -3 to 3 and 7 * 7 * 7 = 343 are tested. In the cylinder the
+			// vertical span follows verticalRange instead, e.g. verticalRange 1 gives height 2.
 			int start = (int) range + 1;
+			int height = verticalRange < 0 ? start : (int) verticalRange + 1;
 			
 			for(int i = -start; i <= start; i++)
 			{
-				for(int j = -start; j <= start; j++)
+				for(int j = -height; j <= height; j++)
 				{
 					for(int k = -start; k <= start; k++)
 					{
 						// The 0.05 slack lets offsets at exactly range pass: with range 2, (2, 0,
-						// 0) at distance 2 is kept, while (2, 1, 0) at about 2.24 is dropped.
-						if(MathHelper.func_76133_a(i * i + j * j + k * k) <= range + 0.05)
+						// 0) at distance 2 is kept, while (2, 1, 0) at about 2.24 is dropped. With
+						// verticalRange 1 as well, (2, 1, 0) is kept and (2, 2, 0) is dropped.
+						if(isWithin(i, j, k, 0.05))
 						{
 							list.add(new BlockPos(x + i, y + j, z + k));
 						}
